The favourite test claims that a favourite shared from elsewhere repaints the hearts of that game's cards. Yet after five swipes it can finish without meeting another card of that game, or any bound card at all, so a broken repaint would pass. The test should prove that a later card of the same game follows the event both ways, while cards of other games keep their hearts.

The last part of the favourite test swipes five cards away, sets a GameCollectionEvent for the first card's game with the value 1, and walks from top to the end of the adapter. For each position it expects a liked heart if the card's game matches the event, and otherwise the card's own flag. Nothing makes the matching branch happen. The test videos probably cycle through four games, so the first game returns at position 4, and five swipes put top at 5, just past it. The next repeat would be position 8, which probably does not exist here. If so, the loop only compares hearts with their own flags, and an adapter that ignores the event altogether would satisfy it.

There is a second hole in the same loop. A position with no bound view is skipped by the continue, so if every lookup gave null, no heart would be compared and the test would still pass. Skipping is right for cards deeper in the stack that have no view yet, but the top card must always be among those compared.

I stop at the repeated card first. After four swipes top is 4, and I assert that data[top] really belongs to the first card's game, so a change in card order fails loudly and cannot quietly empty the check again. Then I set the event to 1 and to 0 and expect game_collection_yes and game_collection_no on that card's heart. Going both ways matters, because a heart that only ever turns on would pass a single check. One more swipe brings top to 5, where the existing loop runs as before. Simply swiping four times where the test now swipes five would reach the matching card, but it would give up the present state with the first game's repeat swiped away, so I keep both stops.

For example, take a card at position 4 of the first game whose own flag is 0, and an adapter that never repaints on the event. At present the loop starts at 5 and never looks at that card, so nothing fails. With the new check, the event with 1 expects game_collection_yes, the heart still shows game_collection_no, and the test fails there. Likewise, if no view were bound from position 5 on, the loop passes today, whereas it will now fail because top is not among the compared positions.

heartRes reads only the first card's heart, so I let it take another view and default to heart, which leaves its calls without an argument meaning what they do now. I fetch the later heart once before setting the events, the same way the first card's heart is held across its clicks. The idle after the swipes stays, since the cards' observers probably attach a little after binding. The last event before the fifth swipe carries 0, so the final event with 1 still comes after an unfavourite, as it does today.

@@ -215,7 +215,7 @@
         // The first card's game id is kept to check the heart, the shared event and the user's
         // favourites in the Store.
         val game = home.adapter.data[0].game!!.id!!
-        fun heartRes() = shadowOf((heart as ImageView).drawable).createdFromResId
+        fun heartRes(of: View = heart) = shadowOf((of as ImageView).drawable).createdFromResId
         assertEquals(R.drawable.game_collection_no, heartRes())
 
         heart.performClick()
@@ -229,21 +229,35 @@
         assertEquals(R.drawable.game_collection_no, heartRes())
         assertFalse(synchronized(server.store) { server.store.user(2).favGames.contains(game) })
 
-        // The views of swiped cards are bound to later cards: the first card's game favourited
-        // (elsewhere) repaints only hearts of that game.
-        repeat(5) { swipeUp() }
+        // Four cards on, the first card's game comes round again: favourited and unfavourited
+        // (elsewhere), it repaints the later card's heart both ways.
+        repeat(4) { swipeUp() }
+        idle(300)
+        assertEquals(game, home.adapter.data[top].game?.id)
+        val laterHeart = view(top, R.id.game_collection_img)
+        AppViewModelProvider.eventViewModel().gameCollection.value = GameCollectionEvent(game, 1)
+        assertEquals(R.drawable.game_collection_yes, heartRes(laterHeart))
+        AppViewModelProvider.eventViewModel().gameCollection.value = GameCollectionEvent(game, 0)
+        assertEquals(R.drawable.game_collection_no, heartRes(laterHeart))
+
+        // The views of swiped cards are bound to later cards: with that card swiped away too, the
+        // event repaints only hearts of its own game.
+        swipeUp()
         idle(300)
         AppViewModelProvider.eventViewModel().gameCollection.value = GameCollectionEvent(game, 1)
         // Only positions from the top onward are checked, and a position with no bound view is
-        // skipped. Each heart should show liked when its card's game is the one in the event, and
-        // otherwise follow the card's own flag.
+        // skipped, though never the top one. Each heart should show liked when its card's game is
+        // the one in the event, and otherwise follow the card's own flag.
+        val checked = mutableListOf<Int>()
         for (p in top until home.adapter.itemCount) {
             val shown = home.adapter.getViewByPosition(p, R.id.game_collection_img) as ImageView? ?: continue
             val item = home.adapter.data[p]
             val like = if (item.game?.id == game) 1 else item.isLikeGame
             assertEquals(if (like == 1) R.drawable.game_collection_yes else R.drawable.game_collection_no,
-                shadowOf(shown.drawable).createdFromResId)
+                heartRes(shown))
+            checked.add(p)
         }
+        assertTrue(checked.contains(top))
     }
 
     @Test
